On the ADAS event map screen, an event that has both an image and a video only ever lets the user open the image. The single menu entry prefers the image, so the recording of that event cannot be opened from here at all, though it is often the more telling evidence. When an event has both, offer a separate menu entry for each, titled "Image" and "Video", so the user can tell them apart and pick either. Events with only one kind of media, or none, should keep the menu and behaviour they have today.

The screen decides what to open in one place. When menu_video is tapped, onOptionsItemSelected starts ADASImageVideoActivity with imageVideoType set to "image" if detail.isImage is true and to "video" otherwise. The two flags are independent booleans, so they can both be true, and in that case the else branch is never reached. The existing comment says as much: the video is only what you get when there is no image.

The menu does not make up for this. onCreateOptionsMenu inflates menu_adas_detail when either flag is set, with the same condition for one kind of media as for two. Nothing in the menu says that a second kind exists, so the user not only fails to reach the video but has no hint from this menu that there is one.

Take an event with isImage true and isVideo true. Today the menu is inflated, tapping menu_video sends imageVideoType "image", and no tap sends "video". With the change, the same event has that item titled "Image", still sending "image", plus a further item titled "Video" that sends "video". Both kinds are then one selection away.

Now take isImage false and isVideo true. Today the menu is inflated and menu_video sends "video". Afterwards the added menu code is skipped because it needs both flags, the item keeps the title from the menu resource, and the tap still resolves to "video". An event with only an image likewise keeps sending "image", and an event with neither still gets no items while the method returns true.

I considered turning the tap into a dialog that asks which kind to show. That would also work, but it puts an extra step in front of the image, which opens directly now, and it changes what menu_video does for anyone relying on it. A second item leaves the existing action exactly as it is and only adds to it. Switching the preference from image to video is no answer either, since it would just hide the image instead.

The existing item needs a clearer title in the case of two. Its id is menu_video while it opens the image, and its title in the resource probably does not say "Image". Next to a new entry called "Video" that would be confusing, so I set its title to "Image" only when both kinds are present. If the item is drawn as an icon, the icon stays as it is and the title serves as its description; whether the icon itself suits an image still has to be checked on a device.

The new item is created in code, because its presence depends on the event and the menu resource is shared by the single-media cases. It needs an id that cannot be mistaken for menu_video. Menu.FIRST is 1, whereas generated resource ids are very large numbers, so the two cannot collide within this menu. I leave the group and order at Menu.NONE, as I have no reason to force a position, and the titles are what distinguish the entries.

The titles are plain English literals held as constants. The better home for them is the string resources, so that they can be translated, but that reaches beyond this screen's code. Keeping them together in one spot makes moving them later a small job. This is the one compromise I accept knowingly, and it only shows for events with both kinds of media.

Both actions start the same activity with the same extras apart from the type. I therefore put the intent into a small function that takes the type, rather than writing the putExtra chain twice and risking that driverName or adasDetailData is forgotten in one copy. The extra names and the values "image" and "video" must stay exactly as they are, since ADASImageVideoActivity presumably compares against them. I name the two values as constants because "video" is now used from a choice as well as a direct call. It still has to be checked that the receiving screen honours "video" for an event that also has an image; it is handed the type explicitly, so it probably does.

The selection handler becomes a when over the item id with two branches. It still ends by returning the result of super.onOptionsItemSelected for every item, including the two media ones, so whatever the base class does with other items, such as the home button, is reached as before. Changing the return value to true for handled items would be a separate matter and is not needed here.

The ways into the screen are unaffected. ADASDetailActivity creates the intent for it, and ReportsPart2cTest builds it from a tapped row and runs its setup; neither has to pass anything new, because the decision rests on the flags already carried in the event. The description at the top of the file and the comment above the selection handler both describe a single menu item, so they have to mention the second one or they become misleading.

Tests should cover the combinations of the two flags. With both set, the menu should hold an item titled "Image" and one titled "Video", and selecting each should start ADASImageVideoActivity with the matching imageVideoType, the same event and the same driverName. With only a video, there should be no extra item and menu_video should send "video"; with only an image, it should send "image". With neither, the menu should remain empty. The case with both is the one that fails today, and the others guard against the new entry leaking into events where it would open nothing.

@@ -3,7 +3,8 @@
  * start–end time in text views. initViews runs from onCreate and sets the lateinit detail.
  * onMapReady and onCreateOptionsMenu both read detail, so they depend on onCreate having run with
  * the "adasDetailData" extra present. When the event has an image or a video, a menu item opens
- * ADASImageVideoActivity. That intent carries the event, the driver name forwarded from this
+ * ADASImageVideoActivity. An event with both gets a second item, so that its video can be opened
+ * as well as its image. The intent carries the event, the driver name forwarded from this
  * screen's intent, and which kind of media to show.
  */
 package welratec.trakzee.reports.adas
@@ -28,6 +29,20 @@
 import welratec.trakzee.models.ADASDetailModel
 
 class ADASDetailMapActivity : MapBaseActivity() {
+
+    private companion object {
+        // The item added in code for the video of an event that has an image too. Generated
+        // resource ids are far larger, so it cannot be mistaken for R.id.menu_video.
+        const val MENU_VIDEO_BESIDE_IMAGE = Menu.FIRST
+
+        // The values that "imageVideoType" can have.
+        const val MEDIA_IMAGE = "image"
+        const val MEDIA_VIDEO = "video"
+
+        // Menu titles, used only when both kinds are on offer and have to be told apart.
+        const val TITLE_IMAGE = "Image"
+        const val TITLE_VIDEO = "Video"
+    }
 
     private lateinit var detail: ADASDetailModel.AdasEventDetail
 
@@ -86,21 +101,39 @@
 
     override fun getMapContainerId() = R.id.mapContainer
 
+    private fun hasImageAndVideo() = detail.isImage && detail.isVideo
+
+    /**
+     * Opens ADASImageVideoActivity for this event. The type is MEDIA_IMAGE or MEDIA_VIDEO and
+     * says which of the event's media is shown.
+     */
+    private fun openMedia(type: String) {
+        startActivity(
+            Intent(this, ADASImageVideoActivity::class.java).putExtra("adasDetailData", detail)
+                .putExtra("driverName", intent.getStringExtra("driverName"))
+                .putExtra("imageVideoType", type)
+        )
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Events with neither an image nor a video get no menu items, but the method still returns
         // true.
         if (detail.isImage || detail.isVideo) menuInflater.inflate(R.menu.menu_adas_detail, menu)
+        if (hasImageAndVideo()) {
+            // menu_video opens the image of such an event, so it is titled for the image, and the
+            // video gets an item of its own.
+            menu.findItem(R.id.menu_video)?.setTitle(TITLE_IMAGE)
+            menu.add(Menu.NONE, MENU_VIDEO_BESIDE_IMAGE, Menu.NONE, TITLE_VIDEO)
+        }
         return true
     }
 
-    // The event's image (or its video when it has no image) in ADASImageVideoActivity.
+    // menu_video opens the event's image (or its video when it has no image). The second item,
+    // present only when the event has both, always opens the video.
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.menu_video) {
-            startActivity(
-                Intent(this, ADASImageVideoActivity::class.java).putExtra("adasDetailData", detail)
-                    .putExtra("driverName", intent.getStringExtra("driverName"))
-                    .putExtra("imageVideoType", if (detail.isImage) "image" else "video")
-            )
+        when (item.itemId) {
+            R.id.menu_video -> openMedia(if (detail.isImage) MEDIA_IMAGE else MEDIA_VIDEO)
+            MENU_VIDEO_BESIDE_IMAGE -> openMedia(MEDIA_VIDEO)
         }
         return super.onOptionsItemSelected(item)
     }
